The scheduled meetings screen handles a pause without a stop badly, for example when something partly covers it. The fragment stops hearing PTUI events although the list is still in view, so event types 22 and 65 are lost. Each return also registers the meetings view as a meeting-manager listener again, while stopping removes it only once, or not at all if the list view is missing.

Both listeners should be active once each for as long as the screen is started, and always released on stop. Type 65 should update a paused list at once; type 22 should take effect on resume.

The two registrations in this fragment follow different windows, and neither fits what the screen needs. The fragment adds itself as a PTUI listener in onResume and removes itself in onPause. The meetings view is added as a meeting-manager listener in onResume too, but it is removed only in onStop. The first window is too short for a list that can stay in view while paused, and the second has an entry that can run several times for a single exit.

The cause of the second problem is plain lifecycle arithmetic. A fragment can go from resumed to paused and back to resumed without being stopped, typically when something translucent covers part of the screen. onResume runs again on that return, so addMeetingMgrListener runs again with the same view. onStop later calls removeMeetingMgrListener once.

Take the sequence start, resume, pause, resume, pause, stop. Today that gives two calls to addMeetingMgrListener and one to removeMeetingMgrListener. If PTUI keeps plain entries, one of them survives and holds on to a view whose screen has gone. PTUI may well ignore a repeated add, which still has to be checked, but the fragment should not depend on that. With registration moved to onStart, the same sequence gives one add and one removal for the view, and likewise one add and one removal for the fragment itself.

The first problem does not depend on how PTUI stores its listeners. Once onPause has removed the fragment, a type 65 event sent during the pause never reaches onPTAppEvent. The comment there says that type 65 updates the list without checking lifecycle state, but the short window means that freedom is never used. In the meantime the meetings view goes on receiving meeting-manager events, so a paused screen is half live and half deaf.

Type 22 is lost in the same way, with a further twist. Even if the registration alone were extended, the handler returns early when isResumed() is false and leaves no trace of the event. A later onResume calls i(true, true), g() and p(), but not j(), which is the call that type 22 makes on the list view. I cannot assume that the refresh covers whatever j() does, so a longer window without any memory of the event would only move the place where it is dropped.

The natural counterpart of onStop is onStart, so that is where both registrations go. I considered keeping them in onResume behind a flag that says whether the view is already registered. That would work, but it adds state to imitate a pairing the lifecycle already provides. I also considered removing the view in onPause to match the fragment, but that would make the paused list entirely deaf, which is the wrong direction for something the user may still be looking at.

For type 22 I keep the existing rule that j() is only called on a resumed fragment. The rule is explicit in the present code, so I take it as deliberate. What changes is that an event arriving outside that state is remembered in a boolean, and the next onResume applies it. A boolean is enough, because the handler passes nothing from the event to j(): several type 22 events in one pause lead to a single call, which should be equivalent for something that only updates the list.

Here is the type 22 case with its values. The fragment is paused, and onPTAppEvent would be given 22. Today it is not called at all, and on return the list gets i(true, true) and no j(). With the new behaviour isResumed() is false, so event22Pending becomes true. On return the list gets i(true, true), the view gets g() and p(), and then j() runs once and the mark is cleared. If 65 arrives during the same pause, i(true, true) runs immediately, and it runs again on resume as it does on every resume.

The order inside onResume deserves some care. The refresh comes first and the remembered event last, so that j() works on a list that has already been told to refresh, much as it would if the event had arrived just after the screen came back. The mark is cleared in the same helper that makes the call, so the direct path and the delayed path cannot disagree about whether anything is outstanding. An event kept during a pause that then turns into a stop stays marked, and the next resume applies it.

Moving the view's registration earlier has one consequence: it now precedes the first i(true, true), where today it follows it. A meeting-manager event could therefore reach the view between start and resume. That gap is normally very short, and PTUI probably delivers its callbacks on the main thread, so I expect no visible effect, but it is worth confirming that the view copes with an event before its first refresh. The view already exists at that point, because onStart follows view creation.

onStop has a weakness of its own that belongs to the same subject. It calls Objects.requireNonNull on the list view before removing the meeting-manager listener, so a missing list view means an exception and a registration that stays behind. Removing the listener needs only the meetings view, not its list. Without that check the release always happens, and the Objects import has no further use here. A caller would notice only that stopping in that state no longer throws. The unguarded use of the list view in onResume stays as it is.

The handler itself becomes a little flatter. Both event types need the list view with the same two null checks, and the delayed path needs it as well, so one small private lookup serves them all. The conditions stay equivalent: a missing meetings view or a missing list view still means nothing happens, and event types other than 22 and 65 are still ignored. The three comments about listener windows become false, so they have to change along with the code.

Callers should not be affected. The fragment is opened by its class name from another activity, and a test reads meetingsView, backButton and refreshButton directly, clicks refresh and counts the adapter's items; those fields keep their names and types. While the screen is resumed, both listeners are registered just as they are now, so that sequence should behave the same.

A test should count the listener calls rather than only look at the list. Running start, resume, pause, resume, pause, stop should leave each listener added once and removed once. A second test should send 22 twice during a pause, check that j() is not called yet, and then check for exactly one call after resume and none after a further pause and resume. A third should send 65 during a pause and expect the refresh at once. Stopping with no list view should still release the meetings view.

@@ -2,9 +2,10 @@
  * Fragment that can also be shown as a dialog and displays the scheduled meetings list with
  * refresh and back buttons. onCreateView inflates the layout and wires both buttons to onClick;
  * the back button stays hidden unless the showBackButton argument is true. The fragment is
- * registered as a PTUI listener only between onResume and onPause. The meetings view is registered
- * as a meeting-manager listener from onResume until onStop, so each receives events only within
- * those windows. onPTAppEvent reacts to two event types by updating the list view.
+ * registered as a PTUI listener, and the meetings view as a meeting-manager listener, from onStart
+ * until onStop, so both also receive events while the fragment is visible but paused. onResume
+ * refreshes the list on every return to the foreground. onPTAppEvent reacts to two event types by
+ * updating the list view; one of them waits for onResume when the fragment is not resumed.
  */
 package app.chat.dialog;
 
@@ -23,8 +24,6 @@
 import com.belrozo.videobox.view.ScheduledMeetingsListView;
 import com.belrozo.videobox.view.ScheduledMeetingsView;
 
-import java.util.Objects;
-
 import app.ui.base.MessageDialog;
 
 public class ScheduledMeetingsFragment extends MessageDialog implements View.OnClickListener, PTUI.IPTUIListener {
@@ -33,6 +32,10 @@
     public ScheduledMeetingsView meetingsView;
     public View backButton;
     public View refreshButton;
+
+    // True when event type 22 arrived while the fragment was not resumed; the next onResume applies
+    // it to the list and clears the mark.
+    private boolean event22Pending;
 
     /**
      * Opens this fragment through SimpleActivity with showBackButton set to true, so the back
@@ -97,32 +100,36 @@
 
     @Override
     public void onPTAppEvent(int eventType, long j) {
-        // Only event types 22 and 65 are handled. Type 65 updates the list without checking
-        // lifecycle state, while type 22 is ignored unless the fragment is resumed.
-        if (eventType != 22) {
-            if (eventType != 65) {
-                return;
+        // Only event types 22 and 65 are handled. Both can arrive while the fragment is visible but
+        // paused: type 65 updates the list right away, type 22 is then kept for the next onResume.
+        if (eventType == 65) {
+            ScheduledMeetingsListView listView = findListView();
+            if (listView != null) {
+                listView.i(true, true);
             }
-            ScheduledMeetingsView scheduledMeetingsView = this.meetingsView;
-            if (scheduledMeetingsView != null) {
-                ScheduledMeetingsListView listView = scheduledMeetingsView.a;
-                if (listView != null) {
-                    listView.i(true, true);
-                }
-                return;
-            }
-            return;
-        }
-        if (!isResumed()) {
-            return;
-        }
-        ScheduledMeetingsView scheduledMeetingsView2 = this.meetingsView;
-        if (scheduledMeetingsView2 != null) {
-            ScheduledMeetingsListView listView2 = scheduledMeetingsView2.a;
-            if (listView2 != null) {
-                listView2.j();
+        } else if (eventType == 22) {
+            if (isResumed()) {
+                applyEvent22();
+            } else {
+                event22Pending = true;
             }
         }
+    }
+
+    /**
+     * Applies event type 22 to the list view, if there is one, and clears the pending mark.
+     */
+    private void applyEvent22() {
+        event22Pending = false;
+        ScheduledMeetingsListView listView = findListView();
+        if (listView != null) {
+            listView.j();
+        }
+    }
+
+    private ScheduledMeetingsListView findListView() {
+        ScheduledMeetingsView scheduledMeetingsView = this.meetingsView;
+        return scheduledMeetingsView != null ? scheduledMeetingsView.a : null;
     }
 
     @Override
@@ -131,38 +138,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Registers here and not in onResume, which can run several times before a single onStop.
+        PTUI.getInstance().addPTUIListener(this);
+        if (this.meetingsView != null) {
+            PTUI.getInstance().addMeetingMgrListener(this.meetingsView);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        PTUI.getInstance().addPTUIListener(this);
         ScheduledMeetingsView scheduledMeetingsView = this.meetingsView;
         if (scheduledMeetingsView != null) {
-            // Refreshes the list, then registers the view as a meeting-manager listener; onStop
-            // removes that registration.
+            // Refreshes the list first, then applies an event of type 22 kept from a pause.
             scheduledMeetingsView.a.i(true, true);
-            PTUI.getInstance().addMeetingMgrListener(this.meetingsView);
-            ScheduledMeetingsView scheduledMeetingsView2 = this.meetingsView;
-            scheduledMeetingsView2.g();
-            scheduledMeetingsView2.p();
+            scheduledMeetingsView.g();
+            scheduledMeetingsView.p();
+            if (event22Pending) {
+                applyEvent22();
+            }
         }
         PTApp.getInstance().getCalendarIntegrationConfig();
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Removing the listener here pairs with the registration in onResume, so PTUI events stop
-        // arriving once the fragment is paused.
-        PTUI.getInstance().removePTUIListener(this);
-    }
-
-    @Override
     public void onStop() {
         super.onStop();
-        ScheduledMeetingsView scheduledMeetingsView = this.meetingsView;
-        if (scheduledMeetingsView != null) {
-            // Throws NullPointerException if the list view is null, before the meeting-manager
-            // listener is removed.
-            Objects.requireNonNull(scheduledMeetingsView.a);
+        // Removing both listeners here pairs with the registrations in onStart.
+        PTUI.getInstance().removePTUIListener(this);
+        if (this.meetingsView != null) {
             PTUI.getInstance().removeMeetingMgrListener(this.meetingsView);
         }
     }
